The coupon picker forgets what the user has chosen. Pulling to refresh reloads the list and puts every coupon back to its starting state, so a careful combination is lost. Reopening the screen from an order also always starts with nothing picked, and a caller cannot change that. Please keep the current picks across a reload, and let a caller pass the ids it got back earlier as an optional "coupon_id" extra, comma-joined, to start with them selected. Stacking rules must still hold, vanished coupons simply drop out, and the chosen-coupon label should follow. Callers that pass nothing should see the same opening state as today.

The selection on this screen lives only in the button state of each item in datalist: 1 is blocked, 2 is selected, 3 is free. When a successful list reply arrives, get_youhuiquan clears the old list, points datalist at the freshly parsed one and calls handleData, which gives every coupon a starting state. Nothing reads the old states before the clear, so the picks disappear with the old objects. That is reasonable for a first load, but it is a loss whenever the list is loaded again with picks in place.

The second half of the gap is at the entrance. initData reads the order id and the stacking mode and nothing else, although the confirm button returns the selected ids joined with commas. The two purchase screens that open this one, ActivityCoursePay and Activity_GouMai, therefore have no means of handing those ids back when the user returns to adjust a choice. Both cases need the same thing: a comma-joined list of ids that is applied to a new list right after handleData has run.

I take the ids from one of two sources. The intent's value waits in a field, first_coupon_id, and is used by the first successful list reply, after which the field becomes null. Every later reply uses get_select_coupon_id on the old datalist, just before the clear. Null has to mean "already used or never passed", because an empty string is a legitimate answer: a user who deselects everything and then refreshes must not see the caller's original picks come back. Since the field is only consumed inside the success branch, a first reply with an error code leaves it ready for the next attempt.

Reading the current selection when the reply arrives, rather than when the refresh starts, is deliberate. If the user taps a coupon while the reload is in flight, that tap is part of the state being replaced, and a value saved at the start of the request would be out of date. It also keeps the request code out of this altogether.

Carrying over the old button states by row or by id would be simpler, but it is wrong. The new list can have a different order, and coupons can have gone or appeared, so a copied state 1 might block a coupon whose rival no longer exists. Starting from the states handleData sets and then selecting by id derives the blocked rows afresh. Only a coupon in state 3 may be selected, so in mode "2" a non-stackable coupon, which starts blocked, stays blocked even if its id is in the list.

For the stacking rule, selecting a coupon whose superpose is 0 blocks every other free coupon, and selecting a stackable one blocks the free coupons whose superpose is 0. This should match what a tap does. I keep it as a small separate method instead of routing the taps through it, since the tap handling probably also has to redraw single rows, whereas here the adapter is built afterwards from items that already carry their states.

Take mode "1" and a list with ids 12, 40 and 7, where 12 and 40 are stackable and 7 is not, with 12 and 40 selected. Today a reload leaves all three in state 3, so nothing is selected. With the restored ids "12,40", row 12 goes to 2 and blocks 7, then 40 is still free and goes to 2, which gives states 2, 2, 1. If 40 has vanished from the new list, the result is 12 selected and 7 blocked.

A caller can also pass a combination that is not allowed. With "7,12" and the same list, 12 comes first in list order, is selected and blocks 7, so 7 is skipped and 40 stays free. The result is a valid selection rather than an illegal pair. Matching wraps both sides in commas, so an id of 2 does not match inside "12", and it works whether getId gives a number or a string.

The label with the chosen names is probably written only from the price reply, so restoring states alone would leave it empty on a reopened screen, or naming a vanished coupon after a refresh. Whenever there are ids to restore, I therefore show the loading dialog and send the price request, even if none of them matched or the new list is empty. In those last cases it goes out with an empty coupon_id, which clears up the stale names if the server answers as I expect. With no ids, no extra request is sent.

A test should pin down the 2, 2, 1 outcome after a reload, the "7,12" conflict, a vanished id, mode "2" leaving a non-stackable coupon blocked, and a full deselect followed by a refresh staying empty. It should also check that opening without the extra gives the plain starting states and no price request. One thing still has to be checked: that neither purchase screen already puts an extra named "coupon_id" on its intent for another purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons that can be used on one order, lets the user pick a combination, and hands the
- * picks back to the calling screen. initData reads the order id and a stacking mode from the
- * intent, then requests the list. MyHandler routes each reply by message code: get_youhuiquan
- * fills datalist, and handleData gives every coupon a starting button state. Each tap moves
+ * picks back to the calling screen. initData reads the order id, a stacking mode and optional
+ * earlier picks from the intent, then requests the list. MyHandler routes each reply by message
+ * code: get_youhuiquan fills datalist, handleData gives every coupon a starting button state, and
+ * restoreSelectCoupon selects the earlier picks again. Each tap moves
  * coupons between states 1 (blocked), 2 (selected) and 3 (free), grouped by getCurrentSelectState,
  * then sends a price request whose reply names the chosen coupons. The confirm button returns the
  * selected ids and names, each joined with commas, plus a stacking flag.
@@ -63,6 +64,11 @@
      * non-stackable coupons blocked. It also picks which toast a blocked tap shows.
      */
     String shengqiquan_superpose_status = "1";
+    /**
+     * Comma-joined ids from the optional "coupon_id" extra, selected when the first list arrives.
+     * Null when the extra is missing or has been used; later loads keep the current selection.
+     */
+    private String first_coupon_id = null;
 
     //view控件
     private TextView titleName, tv_nodata, tv_content, tv_ok;
@@ -142,6 +148,8 @@
 
         orderid = intent.getStringExtra("id");
         shengqiquan_superpose_status = intent.getStringExtra("shengqiquan_superpose_status");
+        // Optional: the ids this screen returned earlier, in the same comma-joined form.
+        first_coupon_id = intent.getStringExtra("coupon_id");
 
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -187,6 +195,10 @@
             // Only errcode "0" is handled; any other code leaves the current list and adapter as
             // they were.
             if (errcode.equals("0") || errcode == "0") {
+                // The picks must be read before the old list is emptied. The ids from the intent
+                // count only once, so a later refresh cannot bring back a deselected coupon.
+                String restore_coupon_id = first_coupon_id != null ? first_coupon_id : get_select_coupon_id();
+                first_coupon_id = null;
                 datalist.clear();
                 if (errcode.equals("0") || errcode == "0") {
                     Gson gson = new Gson();
@@ -198,6 +210,13 @@
                     // is handed items that already carry their button states.
                     datalist = msg.getData();
                     handleData(datalist);
+                    if (restore_coupon_id.length() > 0) {
+                        restoreSelectCoupon(restore_coupon_id);
+                        // Sent even when no id matched, so the label does not keep naming coupons
+                        // that are gone.
+                        dialog = Dialog_Factory.loadDialogBlack(Activity_KeYong_YouHuiQuan.this, "加载中..");
+                        coupon_youhui_jiage_http();
+                    }
                     if (datalist.size() > 0) {
                         tv_nodata.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
@@ -331,6 +350,32 @@
         }
     }
 
+    /**
+     * Selects the coupons in datalist whose ids are in the comma-joined coupon_id. Runs after
+     * handleData and follows the stacking rules: when the ids conflict, the first one in list
+     * order wins. Ids that are not in the list are ignored.
+     */
+    private void restoreSelectCoupon(String coupon_id) {
+        // The commas on both sides keep id 2 from matching inside "12".
+        String ids = "," + coupon_id + ",";
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getSelect_btn_type() != 3
+                    || !ids.contains("," + datalist.get(i).getId() + ",")) {
+                continue;
+            }
+
+            //不可叠加券排斥其它所有券，可叠加券只排斥不可叠加券
+            for (int j = 0; j < datalist.size(); j++) {
+                if (datalist.get(j).getSelect_btn_type() == 3
+                        && (datalist.get(i).getSuperpose() == 0 || datalist.get(j).getSuperpose() == 0)) {
+                    datalist.get(j).setSelect_btn_type(1);
+                }
+            }
+            // A non-stackable coupon has just blocked itself too; this sets it to selected.
+            datalist.get(i).setSelect_btn_type(2);
+        }
+    }
+
     //按按钮状态（0~3）分组获取优惠券下标
     public ArrayList<ArrayList<Integer>> getCurrentSelectState(List<Entity_YouHuiQuan2.DataBean> datalist) {
         // Returns four index lists, one per button state 0 to 3, so get(2) holds the selected
